The test helper always draws the punch code as large as the preview frame allows. In real use the customer holds the printed code at a distance, so it covers only part of the picture. Tests need a way to ask for a smaller code, centred in a full-size frame, so scanning is exercised under realistic conditions.

Today `frame` sets `side` to `Math.min(width, height)`. It asks `QRCodeWriter` for a matrix of that size and paints it centred into an NV21 buffer, with luma set to white and chroma to neutral. For a 640x480 preview the code always spans the full 480 rows, with `left` at 80 and `top` at 0. No test can describe a code held further from the lens, which is the usual case at a counter. So the scanning path is only ever fed a frame-filling code.

I keep the three-argument `frame` exactly as callers use it today. The punch scan test passes the preview size and expects the same frame, so it now delegates to a new four-argument overload with `Math.min(width, height)` as the side. The body stays the same apart from taking `side` as a parameter and checking it against the frame, so the centring arithmetic and the pixel loop are reused unchanged. I prefer an explicit pixel size over a fraction or scale factor. It matches what `QRCodeWriter.encode` takes and keeps `left` and `top` exact integers, computed the same way as now. I also considered placing the code off-centre, but that is a separate concern.

A side larger than the shorter frame edge would make `left` or `top` negative and write outside the luma plane, or into the chroma plane. The new overload rejects that with an `IllegalArgumentException` that names the side and the frame size. The bound is `side > Math.min(width, height)`, so the delegating call can never trip it, and the existing callers see no new exception. Negative sides are still left to `QRCodeWriter`, as before.

With a 640x480 preview, `frame(text, 640, 480)` still gives side 480, left 80 and top 0. `frame(text, 640, 480, 200)` gives left 220 and top 140, with white all around the code. `frame(text, 640, 480, 500)` throws. A test should pin down that a punch code at a modest side, such as 200 in that frame, is still decoded and punched.

@@ -46,9 +46,19 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A preview frame (NV21) of the given size in which the camera sees a QR code of the text. */
+    /** A preview frame (NV21) of the given size in which the camera sees a QR code of the text, as large as fits. */
     static byte[] frame(String text, int width, int height) throws Exception {
-        final int side = Math.min(width, height);
+        return frame(text, width, height, Math.min(width, height));
+    }
+
+    /**
+     * A preview frame (NV21) of the given size in which the camera sees a QR code of the text, side pixels square and
+     * centred, as when the code is held further from the camera.
+     */
+    static byte[] frame(String text, int width, int height, int side) throws Exception {
+        if (side > Math.min(width, height)) {
+            throw new IllegalArgumentException("side " + side + " does not fit a " + width + "x" + height + " frame");
+        }
         final BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         final byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte)0xff);
